A MetaData whose camera position is null cannot be parcelled today. Writing it throws as soon as the camera position is read, and such objects do get built, for example in the settings test. Reading is just as fragile: a bundle with the camera key missing, or holding a name that is not exactly FRONT or BACK, throws instead of producing a MetaData. The write and read sides also spell out each bundle key separately, and only a comment keeps them in step. A missing or unrecognised camera position should come back as null, and the keys should not be able to drift apart.

MetaData is parcelled through a Bundle. writeToParcel puts the duration, the camera position's name, a constant false for ghost mode, the sticker JSON and the overlay text under five string keys. The anonymous creator reads four of those keys back and calls the constructor. Each key string is typed twice, once on each side, and the header comment warns that they must stay identical. Nothing enforces that. A typo on one side does not fail to compile; the field just quietly comes back as 0 or null, except the camera position, whose read throws.

The camera position is where the real breakage sits. writeToParcel calls cameraPosition.name() directly, and the comment above that line admits the field must not be null when parcelling. The constructor accepts null without complaint, though. The program does build such objects: one test creates new MetaData(null, 0, null, null) and hands it to the upload path. If that object ever reaches a Parcel, through saved instance state, an Intent extra or a service hand-off, writeToParcel throws a NullPointerException. The reading side has the mirror problem. CameraPosition.valueOf(bundle.getString("cameraPosition")) throws a NullPointerException when the key is absent and an IllegalArgumentException when the stored string is anything other than the exact constant name. So one odd value makes the whole MetaData unreadable, and the duration, sticker JSON and overlay text are lost with it.

To make the behaviour concrete, take new MetaData(null, 0f, null, null). Under the present lines, writeToParcel fails on the cameraPosition line before the bundle is ever written. Under the new lines, the bundle holds duration 0.0, ghostMode false, stickerJson null and overlayText null, and it has no cameraPosition entry at all. Reading it back gives a MetaData with duration 0.0, null sticker JSON, null overlay text and a null camera position. That is the same object that went in.

Now take a bundle whose cameraPosition entry is "front" in lower case. Today readFromParcel throws an IllegalArgumentException from valueOf. With the change, the lookup finds no matching constant and the camera position comes back as null, while the other three fields are read as usual. A bundle holding "FRONT" or "BACK" gives FRONT or BACK on both sides of the change, so the normal path is untouched.

For null on the write side, I leave the key out instead of inventing a sentinel string. Bundle.getString already returns null for a missing key, so absence reads back as null naturally. Any bundle written today always contains a valid name, so every parcel the present code can produce still reads the same way. A sentinel such as "NONE" would add a value to the parcelled form that older readers would choke on in valueOf.

For the read side, I add a lookup on CameraPosition that returns the constant whose name matches exactly, and null for a null or unmatched name. I considered wrapping valueOf in a try/catch inside readFromParcel, but that keeps the lenient conversion buried in the creator. It also catches an exception on what should be an ordinary path. A small static method on the enum states the rule once, lives next to the constants it checks, and does not disturb Gson. Gson ignores static methods and keeps using the @SerializedName values, so the JSON form of the enum is unchanged. Matching stays exact and case-sensitive, like valueOf and the serialized names FRONT and BACK. I do not want the parcel reader to accept spellings that nothing else in the program produces.

I also considered mapping an unknown or missing name to BACK, since the upload request builder defaults to BACK. I chose against it because that would put a camera position on the object that was never recorded. It would also make MetaData(…, null) round-trip into something that is not equal in content to what went in. Keeping null leaves the default decision to whoever consumes the value, which is probably where it belongs. getCameraPosition gets a short doc comment saying it may return null, because callers can no longer assume otherwise after a round trip. In practice they could not before either, since the constructor always allowed null.

The duplicated key strings become private static final constants declared at the top of the class. writeToParcel and the creator both refer to them. The anonymous creator is nested in MetaData, so it can use private static members directly. The string values stay exactly as they are: "duration", "cameraPosition", "ghostMode", "stickerJson" and "overlayText". Any parcel written by the present code is read by the new code, and the other way round for every object the present code could parcel at all. The ghostMode key is kept and still written as false. It is written but never read back, and removing it would change the parcelled form for no gain.

While I am in the creator, I give it the proper type parameter, new Parcelable.Creator<MetaData>(), in place of the raw type. The declared field is already Parcelable.Creator<MetaData>, so nothing changes for callers. It only removes the unchecked assignment and makes the overridden method signatures line up with the generic interface.

Several comments have to change along with the code. The header comment currently says the key strings in the two methods must stay identical. That becomes a statement that both sides take their keys from shared constants, and it gains a note on how a missing or unrecognised camera position is handled. The comment in writeToParcel that says cameraPosition must not be null becomes false and is replaced by one explaining that null is written by omitting the key. The comment in readFromParcel that says valueOf needs the exact stored name and throws on a missing key is replaced by one saying the lookup gives null in both cases. The remark that getFloat returns 0 for an absent key stays, because that behaviour is untouched. The class-loader comment in writeToParcel is not affected by any of this.

Several things must stay exactly as they are: the constructor signature, the getters, toString, describeContents, isGhostMode and the enum constants with their serialized names. Every construction in the program passes either a concrete constant or null as the camera position, and every one of those still compiles and behaves the same in memory. The only difference a caller can notice is that parcelling a null camera position now works, and that reading an odd camera name yields null instead of an exception.

A test should pin down four round trips through a real Parcel, which probably means a Robolectric test like the existing ones under the test tree. First, a MetaData with FRONT and a sticker string keeps all four fields. Second, a MetaData with a null camera position writes without throwing and reads back with null. Third, a hand-built bundle with cameraPosition "front" or "SIDE" reads back with a null camera position and the other fields intact. Fourth, a bundle written with the literal old key strings is still read correctly, which guards the constants against being renamed later. A unit test of the enum lookup alone can cover null, exact names and a mismatched case without any Android machinery.

One edge case I leave alone is readBundle returning null. That only happens if the parcel holds a null bundle marker, and writeToParcel never writes one. Guarding against it would mean handling a parcel this class cannot produce.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable value that holds a clip's duration, camera position, interactive sticker JSON and
  * overlay text. writeToParcel packs the fields into a Bundle under fixed keys, and CREATOR reads
- * the same keys back into a new instance. Because of this, the key strings in the two methods must
- * stay identical. Ghost mode is written as false but never read back, and both isGhostMode and
- * toString report false.
+ * the same keys back into a new instance; both sides take the key strings from the shared
+ * constants below so they cannot drift apart. A missing camera position is parcelled by leaving
+ * its key out and comes back as null, and a stored name that matches no constant also comes back
+ * as null instead of failing the whole read. Ghost mode is written as false but never read back,
+ * and both isGhostMode and toString report false.
  */
 package no.bridadex.gobi.sdk;
 
@@ -14,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MetaData implements Parcelable {
+
+	// Keys of the bundle written by writeToParcel and read by CREATOR. The strings are part of the
+	// parcelled form and must not change.
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_CAMERA_POSITION = "cameraPosition";
+	private static final String KEY_GHOST_MODE = "ghostMode";
+	private static final String KEY_STICKER_JSON = "stickerJson";
+	private static final String KEY_OVERLAY_TEXT = "overlayText";
 
 	private float duration;
 
@@ -42,6 +52,10 @@
 		return overlayText;
 	}
 
+	/**
+	 * Returns the camera position, or null when none was given or when a parcel carried a name
+	 * that matches no constant.
+	 */
 	public CameraPosition getCameraPosition() {
 		return cameraPosition;
 	}
@@ -67,17 +81,20 @@
 		// The bundle carries this class's loader so it can resolve the classes it holds when it is
 		// read in another process.
 		Bundle bundle = new Bundle(getClass().getClassLoader());
-		bundle.putFloat("duration", duration);
-		// name() is called on the field, so cameraPosition must not be null when parcelling.
-		bundle.putString("cameraPosition", cameraPosition.name());
-		bundle.putBoolean("ghostMode", false);
-		bundle.putString("stickerJson", interactiveStickerJson);
-		bundle.putString("overlayText", overlayText);
+		bundle.putFloat(KEY_DURATION, duration);
+		// A null camera position is written by leaving the key out, which the reader turns back
+		// into null.
+		if (cameraPosition != null) {
+			bundle.putString(KEY_CAMERA_POSITION, cameraPosition.name());
+		}
+		bundle.putBoolean(KEY_GHOST_MODE, false);
+		bundle.putString(KEY_STICKER_JSON, interactiveStickerJson);
+		bundle.putString(KEY_OVERLAY_TEXT, overlayText);
 
 		dest.writeBundle(bundle);
 	}
 
-	public static final Parcelable.Creator<MetaData> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<MetaData> CREATOR = new Parcelable.Creator<MetaData>() {
 		@Override
 		public MetaData createFromParcel(Parcel source) {
 			return readFromParcel(source);
@@ -91,12 +108,12 @@
 		MetaData readFromParcel(Parcel source) {
 			Bundle bundle = source.readBundle(getClass().getClassLoader());
 			// getFloat returns 0 if the key is absent.
-			float duration = bundle.getFloat("duration");
-			// valueOf needs the exact stored name, FRONT or BACK. A missing key gives null, and
-			// valueOf then throws.
-			CameraPosition cameraPosition = CameraPosition.valueOf(bundle.getString("cameraPosition"));
-			String stickerJson = bundle.getString("stickerJson");
-			String overlayText = bundle.getString("overlayText");
+			float duration = bundle.getFloat(KEY_DURATION);
+			// A missing key, or a stored name other than exactly FRONT or BACK, gives null here
+			// instead of failing the read.
+			CameraPosition cameraPosition = CameraPosition.fromName(bundle.getString(KEY_CAMERA_POSITION));
+			String stickerJson = bundle.getString(KEY_STICKER_JSON);
+			String overlayText = bundle.getString(KEY_OVERLAY_TEXT);
 
 			return new MetaData(stickerJson, duration, overlayText, cameraPosition);
 		}
@@ -118,6 +135,23 @@
 		 */
 		@SerializedName("FRONT")
 		FRONT, @SerializedName("BACK")
-		BACK
+		BACK;
+
+		/**
+		 * Returns the constant whose name is exactly name, or null when name is null or matches
+		 * no constant. Unlike valueOf it never throws, so a parcel carrying an unexpected value
+		 * still yields a usable MetaData.
+		 */
+		public static CameraPosition fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (CameraPosition position : values()) {
+				if (position.name().equals(name)) {
+					return position;
+				}
+			}
+			return null;
+		}
 	}
 }
